The welcome page that offers batch barcode scanning tells the user which shelves scanned books will be put on, but it works that out only once, when the page is first built. If the user opens "more options", changes the auto-shelf choice and comes back, the page still shows the old shelves. Tapping start then scans onto the newly chosen shelves, which no longer match the text. The shelving text should always reflect the current auto-shelf preference whenever the page is shown again. Devices without a camera, which never build this page, should behave as they do today.

Today onCreateGood inflates the welcome_add_books_page layout and then reads the "barcode.auto_shelf" preference through GR.prefGetStringsAsList. It picks one of two texts for scan_many_books_shelving. When the preference is missing, or holds exactly the Read shelf, it shows welcome_addBooks_autoShelve_read. Otherwise it shows the welcome_addBooks_autoShelve_custom plural, with the shelf names joined by EnglishUtils.joinList. That is the only place the text is computed, so it is a snapshot taken at creation.

The more-options listener opens FlowActivity without touching the preference. That screen is where batch scanning is configured, so it is probably where the auto-shelf list gets changed. When the user backs out of it, this activity is resumed, not recreated, and onCreateGood does not run again. The label keeps describing whatever the preference held when the page was first built.

The start-scanning listener is different: it re-reads the preference at click time. So the behaviour follows the new preference while the text does not. Here is a concrete case. On a fresh install the preference is null, so the page says books go to Read. The user opens more options, picks two custom shelves and comes back. Under the present lines the page still shows the Read message. Tapping start finds a non-null list, saves nothing and scans onto the two custom shelves. Under the new lines the resume reads the two-element list and falls into the else branch. The page shows the plural message for a count of 2 with both names joined, probably rendered as "first' and 'second" inside the string's quotes, and that matches what the scan will do.

The fix I want is to recompute the text every time the page comes back to the foreground. I will move the shelving logic unchanged into a private updateShelvingText method. Both onCreateGood and a new onResume override will call it. Keeping the branch logic byte-for-byte the same means the choice of message, the plural count and the separators passed to joinList stay exactly as they are. I will move the comment explaining the two messages along with the logic, since it describes that logic.

I considered refreshing only when coming back from the more-options screen, for example by starting FlowActivity for a result and updating in onActivityResult. That would need FlowActivity to cooperate by setting a result, and that is outside this file. It would also miss other ways the preference can change while this page sits in the back stack. Reading the preference in onResume is simpler and needs nothing from elsewhere. The read is a small preferences lookup, so doing it on every resume costs little.

onResume runs after onCreate on a normal start, so calling the method from onResume alone would usually be enough. I still keep a call in onCreateGood. The name suggests the base class may run it at a different point than the plain lifecycle, possibly deferred behind some setup, and I don't want the first render to depend on that ordering. Setting the same text twice on first start is harmless.

The camera-less path is the main edge case. There onCreateGood calls MainActivity.startActivity and returns before inflating, so scan_many_books_shelving does not exist. If that activity ever resumes, onResume must not try to set text on a missing view. I will add a boolean field, pageInflated, set to true right after the inflate call and checked in onResume. The field starts false, so on a device without a camera onResume only calls super and does nothing else. I will extend the comment on that early return to say the resume refresh is skipped as well.

onResume must call super.onResume() first. GoodActivity probably does its own work there, such as page tracking keyed off getPageName. I am assuming GoodActivity does not declare onResume final or widen its visibility to public. That still has to be checked, but the usual pattern for such base classes is to leave it protected and overridable. I will declare the override protected to match Activity.

The start-scanning listener stays as it is. It still re-reads the preference itself and saves Read when nothing is stored, which is correct regardless of what the label shows. That default also needs no extra handling for the label. Saving Read yields a one-element list holding the Read shelf, which maps to the same Read message the null case showed. So returning from a scan session without touching options gives the same text as before.

The comments need care. The file header currently says the page shows the shelves read from the preference. I will add that the text is read again on each resume. The more-options listener's comment says it opens FlowActivity without saving a default. I will add that any change made there appears once this page resumes. No other comment becomes false.

Nothing callers can observe changes in the public surface. The constructor, onCreateGood's signature and getPageName stay as they are, and the new field and method are private. The only behavioural difference is that the shelving label now tracks the preference across resumes, which is the point of the task.

A test should pin down that after the preference changes from null to a custom list between creation and resume, the label shows the plural custom text. It should also check that a list holding only the Read shelf, or no preference at all, still shows the Read message after resume. An empty list should still get the plural message, as it does today. Finally, a test on a device reporting no camera should resume the activity and confirm no view lookup or crash happens.

@@ -2,7 +2,9 @@
  * First-run screen that offers batch barcode scanning of books. Devices without a camera go
  * straight to the main screen. Otherwise the page shows which shelves scanned books will land on,
  * read from the "barcode.auto_shelf" preference, and wires start-scanning, more-options and skip
- * actions. The start action saves Read as the default shelf when no preference exists yet.
+ * actions. The shelving text is read again each time the page resumes, so shelves changed through
+ * more options show up on return. The start action saves Read as the default shelf when no
+ * preference exists yet.
  */
 package com.selvivo.android.activity;
 
@@ -25,6 +27,10 @@
 import java.util.Collections;
 
 public class WelcomeAddBooksActivity extends GoodActivity {
+  // Whether the page layout has been inflated. Stays false on devices without a camera, where
+  // onCreateGood hands off to the main screen before building any views.
+  private boolean pageInflated = false;
+
   public WelcomeAddBooksActivity() {
     super(0);
   }
@@ -33,30 +39,17 @@
   protected void onCreateGood(Bundle savedInstanceState) {
     // If we don't have a camera, nothing doing here.
     if (!DeviceInfo.hasCamera(this)) {
-      // Returns before inflating, so no layout or listeners are set up on camera-less devices.
+      // Returns before inflating, so no layout or listeners are set up on camera-less devices,
+      // and the shelving text is never refreshed on resume.
       MainActivity.startActivity(this);
       return;
     }
     
     LayoutInflater.from(this).inflate(R.layout.welcome_add_books_page,
         (FrameLayout) findViewById(R.id.content_frame));
+    pageInflated = true;
 
-    // The Read-shelf message is shown when no preference is saved or when it holds exactly the
-    // Read shelf. Any other list, including an empty one, uses the plural message. There, the
-    // shelf count picks the plural form and the names are joined with the given separators.
-    ArrayList<String> shelves = GR.prefGetStringsAsList(this, "barcode.auto_shelf");
-    if (shelves == null ||
-        (shelves.size() == 1 &&
-            shelves.contains(ExclusiveShelf.READ.getStringRepresentation()))) {
-      UiUtils.setText(this, R.id.scan_many_books_shelving,
-          R.string.welcome_addBooks_autoShelve_read);
-    } else {
-      String text = getResources().getQuantityString(
-          R.plurals.welcome_addBooks_autoShelve_custom,
-          shelves.size(),
-          EnglishUtils.joinList(shelves, "' and '", "', '", "', and '"));
-      UiUtils.setText(this, R.id.scan_many_books_shelving, text);
-    }
+    updateShelvingText();
 
     View barcodeScanView = UiUtils.findViewById(this, R.id.start_scanning);
     barcodeScanView.setOnClickListener(new OnClickListener() {
@@ -83,7 +76,8 @@
       @Override
       public void onClick(View view) {
         // Opens the same FlowActivity through GR.startActivity, but without saving a default shelf
-        // first.
+        // first. Any shelves chosen there are reflected in the shelving text once this page
+        // resumes.
         Intent intent = new Intent(WelcomeAddBooksActivity.this,
             FlowActivity.class);
         GR.startActivity(WelcomeAddBooksActivity.this, intent);
@@ -103,7 +97,39 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The auto-shelf preference may have changed while another screen was in front, for example
+    // through more options, so show its current value.
+    if (pageInflated) {
+      updateShelvingText();
+    }
+  }
+
+  @Override
   public String getPageName() {
     return "AddBooksFTUE";
   }
+
+  /**
+   * Sets the shelving text from the current "barcode.auto_shelf" preference.
+   */
+  private void updateShelvingText() {
+    // The Read-shelf message is shown when no preference is saved or when it holds exactly the
+    // Read shelf. Any other list, including an empty one, uses the plural message. There, the
+    // shelf count picks the plural form and the names are joined with the given separators.
+    ArrayList<String> shelves = GR.prefGetStringsAsList(this, "barcode.auto_shelf");
+    if (shelves == null ||
+        (shelves.size() == 1 &&
+            shelves.contains(ExclusiveShelf.READ.getStringRepresentation()))) {
+      UiUtils.setText(this, R.id.scan_many_books_shelving,
+          R.string.welcome_addBooks_autoShelve_read);
+    } else {
+      String text = getResources().getQuantityString(
+          R.plurals.welcome_addBooks_autoShelve_custom,
+          shelves.size(),
+          EnglishUtils.joinList(shelves, "' and '", "', '", "', and '"));
+      UiUtils.setText(this, R.id.scan_many_books_shelving, text);
+    }
+  }
 }
